The ring progress view draws its strokes and percentage text in raw pixels: 20 for the outer ring, 14 for the track and arc, and 42 for the text. On a high-density phone the ring comes out thin and the label tiny, and on a low-density screen it looks heavy. The text also ignores the user's font-size setting. The view should keep the same physical proportions on every screen, and the percentage should follow the system font scale. When the view is laid out with wrap_content, it should take a sensible default diameter instead of filling the parent or collapsing to nothing.

Today the sizes are plain float fields. `outerStroke` is 20f and `innerStroke` is 14f, and the constructor passes 42f straight into `textPaint.setTextSize`. The comment on those fields already admits the weakness: they are raw pixels and are not scaled by screen density. So 20 pixels is a fair ring on a density 1 screen, half as thick on density 2 and a third as thick on density 3. The percentage shrinks the same way. The same numbers also drive the geometry in `onDraw`. There `outerRadius` is half the smaller side minus `outerStroke`, and `pathRadius` is one more `outerStroke` inside that. The insets therefore shrink with density as well, and the ring sits closer to the edge of its box on denser screens.

The cause is that the numbers are written in the wrong unit. The fix is to keep the design values as named defaults in dp (stroke widths) and sp (text size), and convert them to pixels once for the current display. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` against `getResources().getDisplayMetrics()` does this conversion in the standard platform way. Using sp for the text also picks up the user's font scale, which a dp conversion would miss.

I keep the numeric values the same: 20 and 14 dp for the strokes and 42 sp for the text. On a density 1 screen at normal font scale the view then draws exactly as it does now. That keeps the change free of a visual redesign; only other densities change. `outerStroke` and `innerStroke` stay fields with the same names, but they lose their initializers. The constructor assigns them, right after `super`, from a small private helper, `dpToPx`, and a second helper, `spToPx`, converts the text size. This has to come before any paint reads them, because `outerPaint.setStrokeWidth(outerStroke)` and the inner paints' `setStrokeWidth(innerStroke)` are called a few lines later. If the assignment came after, the paints would get 0 and draw hairlines. `getResources()` is safe to call there, since the super constructor has already returned. The field comment on `outerPaint` relies on that same ordering.

An alternative is to multiply by `getResources().getDisplayMetrics().density` by hand. That works for dp, but it would quietly give the text the wrong size for anyone with a larger font setting. Going through `applyDimension` for both units keeps the two conversions symmetrical and correct. Another route is to read sizes from XML attributes. That would need a styleable declaration the project does not have, so it is out of scope here. The named defaults make such a step easy later.

The second half of the job is measuring. The class has no measuring of its own, so it falls back to the framework's `View.onMeasure`. With wrap_content under an `AT_MOST` spec, that returns the whole available size, so a wrap_content ring fills its parent's width. Under an `UNSPECIFIED` spec, as inside a scrolling container, it returns the suggested minimum, which is 0 with no background or minimum size set, so the ring disappears. Once the strokes are in dp, it makes sense for the default diameter to be in dp too.

I add an `onMeasure` that converts a 200dp default to pixels and passes it through `resolveSize` for each dimension. `resolveSize` returns the spec size for `EXACTLY`, the smaller of the default and the spec size for `AT_MOST`, and the default for `UNSPECIFIED`. That covers all three cases without hand-written switch logic. Explicit sizes in a layout keep working exactly as before, because `EXACTLY` still wins. I picked 200dp because at density 1 it leaves `pathRadius` at 100 - 20 - 20 = 60. The 42sp "100%" label then fits inside the track rather than spilling over it, which a smaller default like 150dp would not guarantee.

Here is a worked example at density 3 with normal font scale, for a view laid out at 600x600 pixels. Today `outerStroke` is 20, so `outerRadius` is 300 - 20 = 280 and `pathRadius` is 260. The ring strokes are 20 and 14 pixels, and the text is 42 pixels, which is thin and small at that density. With the new values `outerStroke` is 60 and `innerStroke` is 42. `outerRadius` becomes 300 - 60 = 240 and `pathRadius` becomes 240 - 60 = 180, and the text is 126 pixels. This is the same proportion a density 1 screen shows for a 200x200 view: 80 and 60 radii with a 42 pixel label. A wrap_content view on that same screen now measures 600x600 under an unspecified parent instead of 0x0.

One comment in `onDraw` works through the 300x300 case with 20 subtracted twice. That arithmetic is now true only at density 1, so I reword it to say so. I add the density 2 figures next to it, 150 - 40 = 110 and 110 - 40 = 70, so the example no longer reads as a fixed-pixel promise. The field comment that called the sizes raw pixels becomes false, so I replace it with one that explains the dp/sp defaults and the pixel fields they feed.

There are edge cases I leave alone on purpose. Larger strokes on dense screens make it easier for a caller to force a tiny exact size where `pathRadius` goes to zero or below. That is already possible today with a view smaller than 80 pixels, and it is a separate concern from units. `setProgress` and its clamping, the colours, the start angle of -90 and the sweep formula do not change. Neither does the order in which the track and the arc are drawn.

Callers that only construct the view and call `setProgress` see no API difference. The public constructors and `setProgress` keep their signatures. The visible differences are the rendered thickness and text size on screens whose density is not 1 or whose font scale is not 1, and the wrap_content size.

A test should pin down the conversions and the measuring. On a display with density 2 and font scale 1, the view should report stroke widths of 40 and 28 pixels on the paints and a text size of 84. At density 1 those values should be 20, 14 and 42, matching today's output. For measuring, an `UNSPECIFIED` spec should yield 200dp in pixels. An `AT_MOST` spec of 100 pixels at density 1 should yield 100, and an `EXACTLY` spec of 321 should yield 321 regardless of density.

I also check that nothing else in the constructor reads the stroke fields before they are assigned. The only readers are the two `setStrokeWidth` calls on the inner paints and the one on `outerPaint`, all of which come after the new assignments. So the ordering holds.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class DoubleCircleProgressViewBf extends View {
@@ -28,11 +29,21 @@
     private int progress = 0;
     private int max = 100;
     /**
-     * Both stroke widths and the 42f text size are raw pixels, so they are not scaled by screen
-     * density.
+     * Default sizes in density-independent units. Stroke widths and the default diameter are in
+     * dp and the text size is in sp, so the ring keeps the same physical size on every screen and
+     * the percentage follows the user's font scale.
      */
-    private float outerStroke = 20f;
-    private float innerStroke = 14f;
+    private static final float DEFAULT_OUTER_STROKE_DP = 20f;
+    private static final float DEFAULT_INNER_STROKE_DP = 14f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 42f;
+    private static final float DEFAULT_SIZE_DP = 200f;
+    
+    /**
+     * Stroke widths in pixels for the current display. The constructor converts them from the dp
+     * defaults before any paint is configured.
+     */
+    private float outerStroke;
+    private float innerStroke;
     
     public DoubleCircleProgressViewBf(Context context) {
         this(context, null);
@@ -44,6 +55,9 @@
     
     public DoubleCircleProgressViewBf(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        
+        outerStroke = dpToPx(DEFAULT_OUTER_STROKE_DP);
+        innerStroke = dpToPx(DEFAULT_INNER_STROKE_DP);
         
         outerPaint.setColor(Color.parseColor("#E0E0E0"));
         outerPaint.setStyle(Paint.Style.STROKE);
@@ -62,8 +76,20 @@
         
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(42f);
+        textPaint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+    
+    /**
+     * Uses a density-scaled default diameter for wrap_content. Exact sizes are kept, at-most sizes
+     * cap the default, and an unspecified parent gets the full default instead of zero.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = Math.round(dpToPx(DEFAULT_SIZE_DP));
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
     
     @Override
@@ -78,7 +104,9 @@
         float centerY = height / 2f;
         float outerRadius = size / 2f - outerStroke;
         // The track and the arc share this radius, one outer stroke inside the outer circle.
-        // Example: a 300x300 view gives outerRadius 150 - 20 = 130 and pathRadius 130 - 20 = 110.
+        // Example: at density 1, where outerStroke is 20px, a 300x300 view gives outerRadius
+        // 150 - 20 = 130 and pathRadius 130 - 20 = 110. At density 2 the same view gives
+        // 150 - 40 = 110 and 110 - 40 = 70.
         float pathRadius = outerRadius - outerStroke;
         
         canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
@@ -108,4 +136,20 @@
         this.progress = progress < 0 ? 0 : (progress > max ? max : progress);
         invalidate();
     }
+    
+    /**
+     * Converts a size in dp to pixels for this view's display.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            getResources().getDisplayMetrics());
+    }
+    
+    /**
+     * Converts a text size in sp to pixels, including the user's font scale.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+            getResources().getDisplayMetrics());
+    }
 }
